When headings are enabled and the tag description of a chosen tab matches nothing in the tag list, the tab switch still treats the failed lookup as a list position. It scrolls to an impossible row, may nudge the list back by 400 dp, and stores the failed result, which also means "no tag scrolled to yet". The next tab switch then starts from wrong values.

On both the activity and the fragment, an unmatched tag should leave the tag list and its remembered positions alone, while the page still changes and its first item is still selected. Matched tags and lists without headings must behave as they do today.

With headings on, list positions differ from tab indexes, so both tab branches look the tag up by its description. The activity branch calls findTagIndexByDescription and the fragment branch calls findTagIndex, and neither examines the result before using it. The rest of the heading path assumes that the description was found. A description that has no counterpart in the list is the case nobody handles here.

I am assuming that both lookups report a miss as a negative number, most likely -1, which is the usual Kotlin convention for index searches. Those two functions are defined elsewhere, so this has to be checked. If one of them returned 0 for a miss, a miss would be indistinguishable from a match on the first row, and that would have to be solved in the lookup itself. Testing for any negative value, instead of exactly -1, at least avoids depending on one particular number.

Take an activity whose pendingScrollTarget is 1 and whose lastScrollTarget is 1, and let tab 3 arrive with an unmatched description, so that tagIndex is -1. Under the present lines, -1 differs from 1, so isUserSelection is cleared and listOne is asked to scroll to position -1. Then 3 is greater than 1, so a delayed follow-up scroll of kind 1 is posted for a tag that is not in the list. Finally pendingScrollTarget becomes 3 and lastScrollTarget becomes -1.

The first run is worse, because the effect is probably visible. With pendingScrollTarget at -1 and an unmatched description, the nudge condition only asks whether the index differs from 0. Since -1 does differ from 0, smoothScrollBy is called with dpToPx(-400), although no row was reached that would justify moving back. The fragment branch has the same condition on previousPosition and does the same to its listRecycler.

The underlying cause is that -1 carries two meanings. In the position fields it means that no tag has been scrolled to yet, and the jump condition tests lastScrollTarget == -1 for exactly that reason. Storing a failed lookup in lastScrollTarget or initialTab therefore erases a valid position and claims that the list has never been scrolled. Meanwhile pendingScrollTarget or previousPosition names a tab that the list never moved to, so the two remembered values contradict each other.

I want the whole heading path to run only when the lookup succeeds. The lookup moves in front of the branch, and the branch then has two active cases: headings off, which scrolls straight to the tab index, and headings on with a non-negative index, which runs the existing steps. An unmatched tag falls through both cases. Guarding each scroll separately would need the same test on the jump, the follow-up scrolls, the nudge and the stored positions, and it would be easy to miss one of them.

Falling back to the tab index for an unmatched tag is tempting, because the path without headings already uses it. However, the comment in the activity branch says that list positions differ from tab indexes when headings are on. The fallback would then scroll to an unrelated row and look like a correct match. Leaving the list where it is seems more honest. Returning early from run is not suitable either, because the code after this block still has to fetch the page's fragment and select its first item.

I also leave both remembered values untouched on a miss, including the tab index. They describe where the tag list was last taken, and the list has not moved. In the example above, the new lines keep 1 and 1 after the unmatched tab 3. If tab 1 is chosen next and its tag is at index 1, tagIndex equals lastScrollTarget and no jump happens, which is right because the task has not moved the list away from that row. For the activity, a follow-up scroll of kind 2 is still posted in that run, just as it is today when the same tab is chosen twice.

On a first run with an unmatched tag, the activity's values both stay at -1. The next tab whose tag is found is then treated as the first one, so it jumps to its row and receives the 400 dp nudge if its index is not 0. That fits what the nudge is for. The flags isUserSelection and instantScroll also keep their values on a miss, since they are set around programmatic list scrolls and none takes place. If other code reads pendingScrollTarget or previousPosition as the currently open tab, it should probably use currentTabIndex or currentPosition instead, and this deserves a check.

With the result held in tagIndex, the repeated lookups in the nudge condition and at the end of the heading path can use that value. This matters for more than tidiness: the index that passes the test should be the same one that is compared with 0 and remembered. Both lookups are probably plain searches, so for a matched tag the values should be identical to what the repeated calls give now. With headings off I still avoid calling the lookup at all, so that path only scrolls to the tab index as before.

Some comments have to follow the behaviour. The header says that the fields hold what the previous run left, and it should now mention that an unmatched tag changes neither them nor the list. The activity comment that calls pendingScrollTarget the previous tab should say that it is the last tab whose tag was matched. TopicFilterFragment constructs this task, and nothing about construction changes, so that call keeps compiling as it is.

Tests should pin down an unmatched description on a first run and after a matched run, for both the activity and the fragment. They should assert that there is no list scroll, no follow-up scroll and no nudge, and that both remembered positions are unchanged, while the page's first item is still selected. A matched tag at index 0 is the boundary worth covering, because it must pass the new test, scroll normally and skip the nudge. One more case with headings off should confirm that the list goes to the tab index.

@@ -4,7 +4,9 @@
  * pager to it, scroll the tag list to match, post delayed follow-up scrolls, then select the first
  * item of the page's fragment. Kind 1 just forwards its fields to u2_2.a. The tab branches read
  * and update position fields on the activity or fragment, so each run depends on the values the
- * previous run left there, with -1 meaning none yet.
+ * previous run left there, with -1 meaning none yet. With headings on, a tag description that
+ * matches nothing in the tag list leaves both the list and those remembered positions as they
+ * were; the pager and the page's fragment are still updated.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.topicFilterDetail
 
@@ -51,8 +53,18 @@
                 // With headings on, list positions differ from tab indexes, so the tag is looked
                 // up by description; otherwise the tab index is used as the list position
                 // directly.
-                if (activity.isHeadingEnabled) {
-                    val tagIndex: Int = activity.findTagIndexByDescription(tagName)
+                val tagIndex: Int = if (activity.isHeadingEnabled) {
+                    activity.findTagIndexByDescription(tagName)
+                } else {
+                    element.element
+                }
+
+                // A negative index means the description matched no tag. There is no row to show
+                // then, so the list stays where it is and the remembered positions keep
+                // describing it.
+                if (!activity.isHeadingEnabled) {
+                    activity.binding.listOne.scrollToPosition(tagIndex)
+                } else if (tagIndex >= 0) {
                     // The list jumps only when the tag changed or no tag was scrolled to before;
                     // isUserSelection is cleared before each programmatic scroll in this branch.
                     if (tagIndex != activity.lastScrollTarget || activity.lastScrollTarget == -1) {
@@ -60,9 +72,10 @@
                         activity.binding.listOne.scrollToPosition(tagIndex)
                     }
 
-                    // pendingScrollTarget still holds the previous tab here, since it is only
-                    // updated below: going from tab 1 to 3 posts kind 1, while any other move with
-                    // a known previous tab, including staying put, posts kind 2.
+                    // pendingScrollTarget still holds the last tab whose tag was matched before
+                    // this run, since it is only updated below: going from tab 1 to 3 posts kind
+                    // 1, while any other move with such a tab known, including staying put, posts
+                    // kind 2.
                     if (activity.currentTabIndex > activity.pendingScrollTarget && activity.pendingScrollTarget != -1) {
                         activity.isUserSelection = false
                         Handler(Looper.getMainLooper()).postDelayed(
@@ -77,21 +90,17 @@
                         )
                     }
 
-                    // On the first run, a tag not at list position 0 gets the list nudged back by
-                    // 400 dp, converted to pixels.
-                    if (activity.pendingScrollTarget == -1 && activity.findTagIndexByDescription(
-                            tagName
-                        ) != 0
-                    ) {
+                    // On the first run with a matched tag, a tag not at list position 0 gets the
+                    // list nudged back by 400 dp, converted to pixels.
+                    if (activity.pendingScrollTarget == -1 && tagIndex != 0) {
                         activity.binding.listOne.smoothScrollBy(0, dpToPx(-400))
                         activity.isUserSelection = true
                     }
 
-                    // Remembered for the comparisons in the next run.
+                    // Remembered for the comparisons in the next run. Only a matched tag gets
+                    // here, so -1 keeps its single meaning of none yet.
                     activity.pendingScrollTarget = activity.currentTabIndex
-                    activity.lastScrollTarget = activity.findTagIndexByDescription(tagName)
-                } else {
-                    activity.binding.listOne.scrollToPosition(element.element)
+                    activity.lastScrollTarget = tagIndex
                 }
 
                 val fragment: Fragment? =
@@ -122,8 +131,17 @@
                 fragment.selectedHeading = tag
                 fragment.binding?.viewPager?.setCurrentItem(item.element, !flag)
 
-                if (fragment.useTagHeading) {
-                    val tagIndex: Int = fragment.findTagIndex(desc)
+                val tagIndex: Int = if (fragment.useTagHeading) {
+                    fragment.findTagIndex(desc)
+                } else {
+                    item.element
+                }
+
+                // As in kind 0, a description that matched no tag moves nothing in the list and
+                // leaves the remembered positions alone.
+                if (!fragment.useTagHeading) {
+                    fragment.binding?.listRecycler?.scrollToPosition(tagIndex)
+                } else if (tagIndex >= 0) {
                     if (tagIndex != fragment.initialTab || fragment.initialTab == -1) {
                         fragment.instantScroll = false
                         fragment.binding?.listRecycler?.scrollToPosition(tagIndex)
@@ -152,15 +170,14 @@
                         }
                     }
 
-                    if (fragment.previousPosition == -1 && fragment.findTagIndex(desc) != 0) {
+                    if (fragment.previousPosition == -1 && tagIndex != 0) {
                         fragment.binding?.listRecycler?.smoothScrollBy(0, dpToPx(-400))
                         fragment.instantScroll = true
                     }
 
+                    // Only a matched tag is remembered for the next run.
                     fragment.previousPosition = fragment.currentPosition
-                    fragment.initialTab = fragment.findTagIndex(desc)
-                } else {
-                    fragment.binding?.listRecycler?.scrollToPosition(item.element)
+                    fragment.initialTab = tagIndex
                 }
 
                 // The view binding may already be released when this task runs.
